The legend badge does not scale as one piece. Its outline thickness and its container follow the device's pixel conversion, but the default width and height of the shape inside do not. On a dense screen the shape therefore stays tiny while its outline and the box around it grow. Make the default badge shape dimensions, including the overlaid marker padding, follow the same conversion as the rest of the badge. On dense devices the default width and height will read larger than today; the padding should stay zero. Comments describing which values are unconverted must remain true.

The legend badge defaults mix two kinds of number. `legendBadge_ShapeThickness` is `DeviceUtils.toPixelUnits(2)` and `legendBadge_ContainerWidth` is `DeviceUtils.toPixelUnits(12)`, but `legendBadge_ShapeWidth` and `legendBadge_ShapeHeight` are a bare 8 and `legendBadge_OverlaidMarkerPadding` is a bare 0. The comment between them says outright that these three skip the conversion, and the class header repeats it for the shape size. So this is documented behaviour, but the documentation gives no reason for it, and I can't find one in the numbers: a width and a height are lengths just as a thickness is.

The effect depends on the conversion factor. Suppose `toPixelUnits` multiplies by 3, which is probably what it amounts to on a dense phone. The outline thickness becomes 6 and the container 36 wide, while the shape stays 8 by 8. The shape then fills less than a quarter of its container's width, and a 6 pixel stroke on an 8 pixel shape leaves almost no interior to show the fill. With the shape converted as well, the width and height become 24, which restores the two thirds ratio that 8 and 12 plainly intend, with the stroke at a quarter of the shape.

With a factor of 1 nothing moves: the shape reads 8 before and after, the thickness 2, the container 12. That probably explains how the mismatch can sit unnoticed, since on a low density screen the badge looks right. It also means that a check at factor 1 alone proves nothing about this fix.

The remedy is to pass the same design values, 8 and 8, through `DeviceUtils.toPixelUnits`, exactly as the neighbouring fields do. The opposite route, making the thickness and the container raw so that everything agrees, would give a consistent badge too, but one that shrinks physically as density rises, and it would go against the header's own statement that lengths are converted. Computing the shape from the container, say as two thirds of it, would couple two fields that callers can assign separately today, for no gain over stating the size directly.

The padding deserves a word, because converting 0 should still give 0 and so changes nothing visible. I convert it anyway. It is a length of the same badge, and leaving it as the one raw value would keep the trap in place: whoever later raises it to 1 or 2 would bring back the same mismatch. It costs one call at class initialization, alongside the others already made there.

The fields stay public, static, non-final doubles with the same names, so any code that reads or assigns them compiles as before. An assignment made by an application still wins and is still taken as given, with no conversion applied to it. What does change is the default a reader gets on a device whose factor is not 1. The thing to check before merging is whether any reader of the shape width or height already multiplies by the density itself; if one does, it would now scale twice and its own conversion has to go. I consider that unlikely, given that the thickness next to them arrives already converted, but it has to be confirmed in the legend badge drawing code.

Three comments need to follow. The header names the legend badge shape size as its example of an unconverted number, which becomes false. Once the badge is converted, the remaining plain number is `dataAnnotationShapeFillOpacity`, and 0.3 is rightly left alone because it is a fraction. I point the header at it and say the same beside the field, so the rule reads as lengths converted, fractions not. The comment on the badge shape itself is replaced by one that gives its size in converted units and relates it to the container.

A test should compare each field with the conversion of its design value: width and height equal to `DeviceUtils.toPixelUnits(8)`, padding equal to 0. It should run with a factor other than 1, and that factor has to be in place before the class is first touched, because the values are fixed at initialization. Checking that shape width over container width is two thirds, within a small tolerance in case the conversion rounds, would pin down the intent more directly than the absolute numbers.

@@ -4,8 +4,9 @@
  * Every field is public, static and not final, so each default is computed once when the class
  * initializes, and any later assignment changes it for every reader from then on. Lengths go
  * through DeviceUtils.toPixelUnits during that initialization, so they carry whatever conversion
- * applied at class load. The few plain numbers, such as the legend badge shape size, are stored
- * unconverted.
+ * applied at class load. This holds for the whole legend badge too: its shape, outline, padding and
+ * container all follow the same conversion. The one size-independent number, the fill opacity of
+ * data annotation shapes, is a fraction rather than a length and is stored unconverted.
  */
 package com.lorvotor.mobile.controls;
 
@@ -34,14 +35,22 @@
     public static Brush crosshairXAxisAnnotationBackground = BrushUtil.fromArgb((byte)255, (byte)0, (byte)0, (byte)0);
     
     ///#region LegendBadgeShape
+    /**
+     * Outline thickness of the badge shape. Every length of the badge goes through toPixelUnits,
+     * so the outline, the shape and the container below grow together on dense screens.
+     */
     public static double legendBadge_ShapeThickness = DeviceUtils.toPixelUnits(2);
     /**
-     * Width, height and padding of the badge shape are raw values that skip toPixelUnits, unlike
-     * the shape thickness just above.
-     */
-    public static double legendBadge_ShapeWidth = 8;
-    public static double legendBadge_ShapeHeight = 8;
-    public static double legendBadge_OverlaidMarkerPadding = 0;
+     * The badge shape is a square of 8 converted units. The container below is 12 units wide, so
+     * the shape takes up two thirds of it and leaves room for the outline.
+     */
+    public static double legendBadge_ShapeWidth = DeviceUtils.toPixelUnits(8);
+    public static double legendBadge_ShapeHeight = DeviceUtils.toPixelUnits(8);
+    /**
+     * There is no padding by default. The value is still a length, so it is converted like the
+     * others and stays in step with them if the default is ever raised.
+     */
+    public static double legendBadge_OverlaidMarkerPadding = DeviceUtils.toPixelUnits(0);
     
     //Legend Badge container
     public static double legendBadge_ContainerWidth = DeviceUtils.toPixelUnits(12);
@@ -154,7 +163,8 @@
      */
     public static double dataAnnotationShapeThickness = DeviceUtils.toPixelUnits(2);
     /**
-     * Fill opacity is a plain fraction, 0.3, and is not converted because it is not a length.
+     * Fill opacity is a plain fraction, 0.3, and is not converted because it is not a length. It
+     * is the only double in this class that skips the conversion.
      */
     public static double dataAnnotationShapeFillOpacity = 0.3;
     /**
